A screen that shows an image through WrapContentDraweeView cannot tell how the load went. loaded() arrives with no argument for a preview, for the finished picture and for a failure alike, so the screen cannot keep a spinner up until the real image is there or offer a fallback when it never comes. Let callers ask the view at any time where the current load stands, and be told when that changes, including the error on failure. Late events from a replaced controller must not count. Existing loaded() behaviour must stay exactly as it is.

The view hooks one shared listener into each pipeline controller it is given. On a final image and on an intermediate image the listener updates the aspect ratio and then calls loaded(); on failure it only calls loaded(). The callback takes no argument, and the view keeps no record of which of the three events caused the call. By the time the caller's code runs, the one fact it most needs has been dropped, although the listener method that made the call knew it.

Take a picture that delivers two intermediate images and then a final one. Today that gives three identical loaded() calls, and a caller that hides its spinner on the first one hides it over a rough preview. Take a picture whose request fails outright. That gives one loaded() call, which looks just like a picture that arrives in one step. No counting on the caller's side separates these cases, because a single call can mean either success or failure.

The tempting fix is to give loaded() a parameter, or to add methods to LoadingCallback. Both break existing code. WelcomeDialog creates an anonymous LoadingCallback for its opening cover, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level, which I would have to check first. It would also mix two contracts in one type: one fires on every event, the other only on a change. I leave LoadingCallback alone and put a second, optional callback beside it.

The core is a small state kept by the view: IDLE, LOADING, PREVIEW, LOADED and FAILED. I prefer a stored state to a set of separate event methods because it can also be read. A caller that registers late, after a cached image has already come in, would miss an event for good, but it can still ask getLoadState() and act on the answer. The callback then has a single method, which receives the new state and an error that is null for everything except FAILED.

To know that a request has begun, the listener also needs onSubmit, which the base listener class offers and which this one does not override yet. That event moves the state to LOADING. It matters for more than the first load: if the same controller submits again, for instance after a retry, the state goes from FAILED back to LOADING, and the next outcome is reported as a fresh change rather than swallowed as a repeat.

Order inside the listener methods matters. I record the state after the aspect ratio is set but before loaded() is called. That way the state callback sees the view already in its new proportions, and code inside an existing loaded() implementation can call getLoadState() and get the event that triggered it. In the failing example, loaded() still runs exactly once, and at that moment the view answers FAILED. In the example with two previews, loaded() still runs three times, while the state callback hears LOADING, PREVIEW and LOADED, with the second preview silent because nothing changed.

The listener is shared, so an event can in principle come from a controller that has since been replaced while its request was still in flight. Each listener method receives an id that the present code ignores. I remember the id of the controller set last and let an event touch the state only if its id matches. If controller A is replaced by B and A's final image turns up late, the state stays at whatever B has reached. The resize and the loaded() call for such an event go on as they do today, since changing them would alter what current callers get.

Setting a controller has to clear the old outcome, or a view reused for a new picture would claim LOADED before anything has started. I go back to IDLE in setController, and I do it before calling super, because that call may attach the controller and deliver a cached image straight away. Resetting afterwards would wipe out a genuine LOADED. The id has to be in place before super for the same reason. A controller that is null or not a pipeline controller gets no listener, so its id stays null and the state rests at IDLE, and the comment there should say so.

One corner remains. If someone passes the very same controller again without a new request, after its image has arrived, the library probably does not submit again, and the state then reads IDLE although a picture is showing. I accept that, because controllers are often rebuilt in place for a new image, and for those the reset is the correct behaviour. Telling the two apart from here would mean guessing at the controller's internals.

All of this needs no locking as long as controller events and setController both run on the main thread, which is how the library is normally used. The state callback starts out null, like the existing one, and can be set back to null to stop the reports. Nothing is replayed on registration; a caller who wants the present value reads it, which keeps the setter free of surprising calls.

A test should drive the listener through a pipeline controller and pin a few things. Two previews and a final image give three loaded() calls but only the three state changes above. A failure passes its throwable along with FAILED, and getLoadState() already says FAILED inside loaded(). An event carrying the id of a replaced controller leaves the state as it was. Finally, moving from a finished image to a null controller reports IDLE once, and setting null again reports nothing.

@@ -2,7 +2,9 @@
  * Resizes a Drawee image view to match the aspect ratio of the image it loads and reports load
  * events to an optional LoadingCallback. setController attaches a shared controller listener when
  * the controller is a PipelineDraweeController. That listener sets the aspect ratio from each
- * intermediate and final image and calls loaded() on those events and on failure.
+ * intermediate and final image and calls loaded() on those events and on failure. The view also
+ * keeps the state of the current load, which tells a preview, a finished image and a failure apart.
+ * Changes of that state go to an optional LoadStateCallback.
  */
 package com.gh.common.view;
 
@@ -22,14 +24,28 @@
 
     private LoadingCallback loadingCallback;
 
+    private LoadStateCallback loadStateCallback;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Id of the controller set last, or null when that is not a pipeline controller.
+    private String controllerId;
+
     /**
      * loaded() fires on failure as well, and it can fire more than once per load when intermediate
      * images arrive before the final one.
      */
     private final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
         @Override
+        public void onSubmit(String id, Object callerContext) {
+            reportLoadState(id, LoadState.LOADING, null);
+        }
+
+        @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             WrapContentDraweeView.this.updateViewSize(imageInfo);
+            // The state is set before loaded(), so that loaded() can already ask for it.
+            reportLoadState(id, LoadState.LOADED, null);
             if(loadingCallback != null) {
                 loadingCallback.loaded();
             }
@@ -38,6 +54,7 @@
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
             WrapContentDraweeView.this.updateViewSize(imageInfo);
+            reportLoadState(id, LoadState.PREVIEW, null);
             if(loadingCallback != null) {
                 loadingCallback.loaded();
             }
@@ -45,6 +62,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            reportLoadState(id, LoadState.FAILED, throwable);
             if(loadingCallback != null) {
                 loadingCallback.loaded();
             }
@@ -82,10 +100,15 @@
 
     public void setController(DraweeController controller) {
         // Only a pipeline controller gets the listener. With any other controller, the view is
-        // neither resized nor reported on.
+        // neither resized nor reported on, and the load state rests at IDLE.
+        controllerId = null;
         if (controller instanceof PipelineDraweeController) {
+            controllerId = ((PipelineDraweeController) controller).getId();
             ((PipelineDraweeController) controller).addControllerListener(listener);
         }
+        // The state so far belongs to the image being replaced. It is cleared before the call to
+        // super, which may start the new load and even finish it at once.
+        moveToLoadState(LoadState.IDLE, null);
         super.setController(controller);
     }
 
@@ -97,6 +120,53 @@
         return loadingCallback;
     }
 
+    /**
+     * The callback hears only later changes. Use getLoadState() for the state at this moment.
+     */
+    public final void setLoadStateCallback(LoadStateCallback loadStateCallback) {
+        this.loadStateCallback = loadStateCallback;
+    }
+
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * All controllers share one listener, so an event may still come from a controller that has
+     * been replaced. Such an event leaves the state alone.
+     */
+    private void reportLoadState(String id, LoadState state, Throwable error) {
+        if (id != null && id.equals(controllerId)) {
+            moveToLoadState(state, error);
+        }
+    }
+
+    private void moveToLoadState(LoadState state, Throwable error) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (loadStateCallback != null) {
+            loadStateCallback.onLoadStateChanged(state, error);
+        }
+    }
+
+    /**
+     * IDLE means that the current controller has not started a load. PREVIEW means that an
+     * intermediate image has arrived and the final one is still to come.
+     */
+    public enum LoadState {
+        IDLE, LOADING, PREVIEW, LOADED, FAILED
+    }
+
+    public interface LoadStateCallback {
+        /**
+         * Called once per change, so repeated previews of one load are reported once. The error
+         * accompanies FAILED and is null for every other state.
+         */
+        void onLoadStateChanged(LoadState state, Throwable error);
+    }
+
     public interface LoadingCallback {
         void loaded();
     }
